The video wall adapter has a selection flag and each row has a selection indicator image, but neither does anything. Turning selection on changes nothing on screen. The adapter cannot record which videos the user picked or hand back the chosen files.

The wall needs a working multi-select mode. While it is on, the user should be able to pick and unpick videos, select all, clear the choice and read back the chosen files in list order. Every row should show whether its video is chosen. A choice should follow the video, not the row position, when the list is refreshed. Videos that leave the list should drop out of the choice. Switching the mode off should forget the choice.

Right now `isSelect` is a plain boolean. `setSelect` stores it and `isSelect()` returns it, and nothing else in the adapter reads it. Each row's `ViewHolder` holds `photo_item_select_img`, which `getView` looks up once when the row is inflated and never touches again. So the indicator keeps whatever visibility the layout gives it, on every row, whether or not selection is on. Nothing records which videos are chosen. A screen that wants to delete or share several clips has nowhere to keep that state. The adapter is the natural owner, because it already holds the list and binds the rows.

The first design question is what a choice is keyed by. Positions are the obvious candidate, because `getView`, `devPhoto` and `getItemId` all speak in positions. They are the wrong key, though. `notify` and `getListItem` both replace `data` wholesale with whatever list the caller passes, and the typical reason to pass a new list is that files were deleted or rescanned. Take the list a.mp4, b.mp4, c.mp4 with b.mp4 chosen at position 1. If a.mp4 is removed and the new list is b.mp4, c.mp4, a position set would now mark c.mp4, a video the user never picked. I will key the choice by `File` in a `HashSet<File>`. `File.equals` compares abstract paths, so a freshly built `File` for the same path still matches. In that example the choice stays on b.mp4, which now sits at position 0.

When the list is replaced, some chosen files may no longer be in it. If they stayed in the set, the set would grow stale, and any count or result built from it would name files that are gone. I will prune the set in both `notify` and `getListItem` before they call `notifyDataSetChanged`. The prune keeps only files that still appear in the new list. It uses `retainAll` against a `HashSet` copy of the list, so the cost stays linear instead of doing a list scan per chosen file. If a caller hands in null, the prune clears the set. The existing `getCount` would fail on a null list anyway, so I keep this case simple and do not try to make null lists work elsewhere. With b.mp4 chosen and a new list of a.mp4, c.mp4, the set becomes empty. Under the present code there is no set at all, so nothing would be reported either way. The difference is that after the change a chosen file that survives the refresh stays chosen.

Switching selection off should forget the choice. Otherwise turning the mode back on would resurrect marks the user considered abandoned. `setSelect(false)` will clear the set. I will also make `setSelect` call `notifyDataSetChanged` in both directions, because the indicator now depends on the flag and a mode change must redraw visible rows. Callers will notice one thing: `setSelect` now triggers a redraw by itself. A caller that already calls `notify` right after it just redraws twice, which is harmless.

For manipulating the choice I will add a few position-based methods, because the activity's item click handler will have a position in hand. `toggleSelect(int)` flips the choice for the video at that position, redraws, and returns whether it is chosen afterwards. It does nothing and returns false while selection is off, or when the position is outside the current list. That way a click arriving during a mode change or a list swap cannot throw. `isSelected(int)` answers for a position under the same conditions. `selectAll()` adds every file in the list, but only while the mode is on. `clearSelection()` empties the set and redraws.

To read the choice back, `getSelectedFiles()` walks `data` in order and collects the files found in the set. The result therefore follows the wall's order rather than the hash set's order. It is a new `ArrayList`, so the caller can modify it freely without disturbing the adapter. `getSelectedCount()` is defined as the size of that same list rather than the size of the set. The two differ only if the list holds the same path twice. In that case the count then agrees with what `getSelectedFiles` returns, which is what a "delete 2 videos?" prompt should show.

In `getView`, after the path text is set, I will compute whether the bound file is chosen: selection on and `pInfo` in the set. The indicator becomes `View.VISIBLE` when it is chosen and `View.GONE` otherwise. The important part is that this happens on every bind, not only on inflation. Rows are recycled, so a row that showed a chosen x.mp4 and is reused for an unchosen y.mp4 must lose the mark. The thumbnail logic already handles recycling with `boundFile`. The selection indicator needs the same care, and setting it unconditionally is the simplest way to get it.

I considered putting the selected flag on the `ViewHolder`, next to `boundFile`. Holders belong to views, though, and views are recycled, so state stored there would wander between files. The holder should only reflect state. The set stays on the adapter, and the holder's image is written from it each bind.

I also considered keeping the flag and the set separate and letting the activity decide when to clear. That pushes a consistency rule onto every caller. It would also allow a state where selection is off but files are still marked, so `getSelectedFiles` would report something the screen does not show. Tying the clear to `setSelect(false)` rules that out.

Nothing else in the adapter changes. The thumbnail thread, its one second delay, the `boundFile` check, `getVideoThumbnail` and `createVideoThumbnail` stay as they are. `getItem` still returns the position and `getItemId` the position as a long. `devPhoto` still returns `data.get(position)`, and the text still shows the lower-cased absolute path. The comments that become inaccurate need mending. The class header comment should describe selection mode. The javadoc on `data` says `notify` and `getListItem` store the reference and redraw, but they will now also prune the choice.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else is already imported. `View.VISIBLE` and `View.GONE` come through the existing `android.view.View` import.

A test should pin down several things. First, with a.mp4, b.mp4, c.mp4 and selection on, `toggleSelect(1)` returns true and `getSelectedFiles()` gives b.mp4. Next, after `notify` with b.mp4, c.mp4, `isSelected(0)` is true and `isSelected(1)` is false. After `notify` with a.mp4, c.mp4, `getSelectedCount()` is 0. `toggleSelect` with selection off returns false and changes nothing. `setSelect(false)` followed by `setSelect(true)` leaves nothing chosen. `selectAll()` while off leaves the set empty. A bound row's indicator is `GONE` for an unchosen file even when the recycled view previously showed a chosen one.

One behaviour to note is that `selectAll` adds the current list rather than replacing the set with it. Because the set is always pruned to the current list on replacement, the result is the same: everything in the list is chosen.

@@ -6,6 +6,11 @@
  * applied only while that file still matches. createVideoThumbnail is a separate static helper
  * that reads a frame from a Uri through MediaMetadataRetriever reached by reflection; getView does
  * not call it.
+ *
+ * While selection mode is on, the adapter keeps a set of chosen files. The set is keyed by File, so a
+ * choice follows the video rather than its row position when the list is replaced. Each bind shows
+ * photo_item_select_img only on chosen rows. notify and getListItem drop choices whose files are
+ * no longer in the new list, and switching selection mode off forgets every choice.
  */
 package com.ixralin.app.media.adapter;
 
@@ -28,16 +33,27 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaVideoAdapters extends BaseAdapter {
 	/**
-	 * Replaced as a whole by notify or getListItem, which both store the passed reference and
-	 * redraw.
+	 * Replaced as a whole by notify or getListItem, which both store the passed reference, drop
+	 * chosen files that are not in it, and redraw.
 	 */
 	private List<File> data = null; // 数据列表
 	private MediaVideoWallActivity mContext;
+	/**
+	 * Whether selection mode is on; turning it off clears selectedFiles.
+	 */
 	private boolean isSelect;
+	/**
+	 * Files chosen in selection mode. Keyed by File (path equality) so a choice survives the
+	 * list being replaced with one where the same video sits at another position.
+	 */
+	private final Set<File> selectedFiles = new HashSet<File>();
 
 	public MediaVideoAdapters(MediaVideoWallActivity context,
 			List<File> devPhoto) {
@@ -49,8 +65,88 @@
 		return isSelect;
 	}
 
+	/**
+	 * Switches selection mode and redraws so every row shows or hides its indicator. Switching
+	 * it off forgets all chosen files.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+		if (!isSelect) {
+			selectedFiles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if selection mode is on and the video at position is chosen
+	 */
+	public boolean isSelected(int position) {
+		if (!isSelect || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectedFiles.contains(data.get(position));
+	}
+
+	/**
+	 * Flips the choice for the video at position and redraws.
+	 *
+	 * @return true if the video is chosen afterwards; false if it is not, or if selection mode
+	 *         is off or position is outside the list, in which case nothing changes
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isSelect || position < 0 || position >= getCount()) {
+			return false;
+		}
+		File file = data.get(position);
+		boolean selected;
+		if (selectedFiles.contains(file)) {
+			selectedFiles.remove(file);
+			selected = false;
+		} else {
+			selectedFiles.add(file);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Chooses every video in the current list; does nothing while selection mode is off.
+	 */
+	public void selectAll() {
+		if (!isSelect) {
+			return;
+		}
+		selectedFiles.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all chosen files without leaving selection mode.
+	 */
+	public void clearSelection() {
+		selectedFiles.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return a new list of the chosen files in the order they appear in the current list
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> result = new ArrayList<File>();
+		for (File file : data) {
+			if (selectedFiles.contains(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of entries getSelectedFiles would return
+	 */
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
 	}
 
 	@Override
@@ -60,6 +156,7 @@
 
 	public void notify(List<File> devPhoto) {
 		data = devPhoto;
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +171,20 @@
 
 	public void getListItem(List<File> deviceList) {
 		data = deviceList;
-		notifyDataSetChanged();
+		pruneSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the chosen files that are still in data, so counts and results never name a
+	 * video that has left the list.
+	 */
+	private void pruneSelection() {
+		if (data == null) {
+			selectedFiles.clear();
+			return;
+		}
+		selectedFiles.retainAll(new HashSet<File>(data));
 	}
 
 	@Override
@@ -145,6 +255,11 @@
 			// The DefaultLocale lint suppression on getView covers this toLowerCase call, which
 			// uses the default locale.
 			holder.photo_item_play_value.setText(pInfo.getAbsolutePath().toLowerCase());
+
+			// The indicator is set on every bind, not only on inflation, so a recycled row never
+			// keeps the mark of the file it showed before.
+			boolean selected = isSelect && selectedFiles.contains(pInfo);
+			holder.photo_item_select_img.setVisibility(selected ? View.VISIBLE : View.GONE);
 			
 		}
 
